The guest RSVP list always includes every guest row, even guests who have not answered yet (no RSVP time). Screens that only show who has responded must filter afterwards. An opt-in way to get just the responded guests is wanted, leaving today's behaviour as the default.

Today the callable walks the cursor and builds one GuestAccess for every row. It reads rsvp_ts into a nullable Long, which stays null when the column is NULL, and passes that Long on unchanged. Nothing ever drops a row. A caller that wants only guests who have answered must post-filter the list on every emission. GuestDao wraps this class in an observe call on "guest_access", so that filter would probably run again on each table change.

I want this as a flag fixed when the query object is built. The existing two-argument constructor delegates to a new three-argument one with respondedOnly set to false, so the existing GuestDao call keeps compiling and keeps getting every row. The other option the code suggests is a WHERE clause in the SQL. That belongs to the DAO, though, and would mean a second statement string. A flag here reuses the null check the loop already does on rsvp_ts and works with whatever statement is bound. The test goes right after _tmpRsvpTs is set and uses continue, so no GuestAccess is built for a skipped row and the remaining columns are not read for it.

The list is still sized from _cursor.getCount(). With the flag set, that is only an upper bound. The list simply holds fewer items and can still be empty, not null, when nobody has responded. Column lookups still happen before the loop, so a missing column still throws in both modes. A stored rsvp_ts of 0 is a real value, not NULL, so such a row is kept. The header comment says every row is mapped, so it needs a note about the skipping mode.

Take two rows, one with rsvp_ts NULL and one with 42. Today the result has two items, with RSVP times null and 42. With the old constructor after the change, it still has both. With respondedOnly true, it has one item, carrying 42. A test should pin down all three cases, plus the 0 case.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-bound statement and maps every row to a GuestAccess carrying the row's ids, attend
- * value, RSVP time, the guest's first and last names and a group id. All eight column positions
+ * value, RSVP time, the guest's first and last names and a group id; when respondedOnly is set,
+ * rows with no RSVP time are skipped instead. All eight column positions
  * are found by name first; a missing column throws before the list is built. The cursor is closed
  * in the finally block whatever happens. The statement is released only when this object is
  * finalized, so call may run it repeatedly.
@@ -23,9 +24,14 @@
 public final class GuestRsvpListQuery implements Callable<List<? extends GuestAccess>> {
     public final GuestDao dao;
     public final RoomSQLiteQuery statement;
+    public final boolean respondedOnly;
     public GuestRsvpListQuery(GuestDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    public GuestRsvpListQuery(GuestDao dao, RoomSQLiteQuery statement, boolean respondedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.respondedOnly = respondedOnly;
     }
 
     @Override
@@ -72,6 +78,10 @@
                 } else {
                     _tmpRsvpTs = _cursor.getLong(_cursorIndexOfRsvpTs);
                 }
+                // With respondedOnly set, rows that have no RSVP time yet are left out.
+                if (respondedOnly && _tmpRsvpTs == null) {
+                    continue;
+                }
                 final String _tmpGuestFn;
                 if (_cursor.isNull(_cursorIndexOfGuestFn)) {
                     _tmpGuestFn = null;
